Notification cards in the message area fall out of step with their notifications. When a card for a notification is already on screen and the messages are displayed again with updated metadata (new header, message, colour, image or button text), the old card is simply made visible again, so users keep seeing stale content. There is also no way for the rest of the app to take down the card for a notification that has been withdrawn or handled elsewhere. Showing a notification again should refresh its card in the same place. Removing a notification's card should be possible.

Today showBannerForMetaData builds the tag from NMD_BANNER_VIEW_TAG and the notification id and looks that tag up in messageHolder. If a view with that tag exists, it calls setVisibility(View.VISIBLE) and returns at once. The comment there says this is so repeated calls never add a second card. That goal is sound, but it skips everything that follows: colour parsing, image or text mode, header and message swapping, button text and the listeners. The visible card therefore always reflects whatever metadata it was first built from.

Take notification id 42, first shown with header "Sale" and background "#FF0000". It gets tag "NMD_Banner_View_Tag_42" and shows "Sale" on red. Later the metadata changes to header "Sale ends today" and background "#00AA00", and displayDefaultMessages runs again, as it does from the activity whenever it has a notification to show. The lookup finds the old card, makes it visible and returns, so the user still sees "Sale" on red. Once a card has been created, nothing in this class ever corrects it.

The obvious fix the code suggests is to drop the early return and reuse the found view. I don't want that. prepareMessage calls messageHolder.addView, and a view that already has a parent cannot be added again. I would have to detach it first anyway. Reusing it also keeps whatever state the old view carries. The card has a SwipeDismissTouchListener, and a swipe that was started but not finished probably leaves a translation or alpha on the view. Nothing in this file resets those, so a reused card could come back shifted or faded. Inflating a fresh card from the layout avoids all of that, and the code path for a brand-new card is already written and exercised.

What the fresh card must not lose is its position. If a referral card sits at index 0 and the notification card at index 1, a rebuilt card should not jump to the bottom of the list. So before removing the old view I record messageHolder.indexOfChild(existing) and remove it. The new card then has to be inserted at that index instead of being appended.

That means prepareMessage needs to know where to add. It is package-visible and shared: the referral task almost certainly calls it with its current eight arguments to build the referral card. I keep that exact signature and make it delegate to a new nine-argument form with a position of -1. The new form does all the work. The only difference is the addView step, which inserts at the position when it lies from 0 up to getChildCount() and appends otherwise. The guard matters because ViewGroup.addView(View, int) throws for an index above the child count, while -1 means "append" by convention. Being explicit keeps both cases obvious. Existing callers get exactly what they get today: append at the end, then the same margins.

The margins step is unaffected by the position. Adding the view, at any index, is what gives it the holder's LinearLayout.LayoutParams, which addMargins then casts. The comment stating that stays true; I only extend it to mention the fallback to the end.

For the example above, the rebuilt path computes position 1 and removes the old card. It inflates a fresh one and runs through colour parsing, so bgColor becomes the parsed green. It takes text mode with header "Sale ends today" and calls prepareMessage with position 1. The card ends up where it was, with the new text and colour, and still exactly one view carries tag "NMD_Banner_View_Tag_42". If the old card had been hidden, the new one is visible, which matches the old setVisibility(View.VISIBLE) behaviour.

For the second half of the request, taking a card down, I add a public method on the manager that takes the NotificationMetaData. It mirrors displayDefaultMessages: it returns false when messageHolder or the metadata is null. It looks up the same tag built from NMD_BANNER_VIEW_TAG and the id, removes the view from the holder when found, and reports whether anything was removed. Taking the metadata rather than a raw tag keeps the tag format private to this class. Callers cannot depend on the "NMD_Banner_View_Tag_" prefix.

Removal writes no preference, on purpose. Metadata cards use NotificationDismissCallback on swipe, and the existing comment says that callback writes no preference either. Persisting a "never show again" flag for notifications would be a new stored setting that nothing else reads. So a later displayDefaultMessages call with the same metadata simply shows the card again, which is the same as today after a swipe.

One side effect to be honest about: displayDefaultMessages looks up methods by name with getDeclaredMethod(methodName, NotificationMetaData.class) when the launch activity is "base.activity.function". The new public method has that exact shape. A metadata entry whose launch args name it would therefore invoke it on its own metadata. It would remove a card with its own id, which normally does not exist because that path never builds a generic card, so it returns false and displayDefaultMessages ignores the boolean result that invoke returns. That is harmless, and I don't think it warrants restricting the reflection lookup, which would change behaviour nobody asked to change.

On edge cases for the rebuild: indexOfChild returns -1 if the tagged view is not a direct child of the holder. Only cards get these tags and prepareMessage adds them directly, so that should not happen. If it did, removeView would be a no-op and the fresh card would be appended, and a second card with the same tag would exist. I accept that rather than add defensive searching for a case the class cannot produce. Also, the old card is removed before the new one is fully built, so a failure in between would leave no card. Before, the same failure on a first show would also leave no card, so the exposure is the same.

Only comments that my change makes false need touching. The one on the existing-card branch describes the old "only made visible again" rule and must be rewritten. The file's header comment says prepareMessage adds the card to the holder. I extend it to mention the optional position, the rebuild and the new way to take a card down. The javadoc on prepareMessage moves to the positioned form, and the plain form gets a short one saying it appends. The comment before the final prepareMessage call gains a note that a rebuilt card returns to its old place.

A test should pin down several things. Showing the same metadata twice with different headers leaves exactly one child with the tag, at the original index, with the new header in user_message_text. Showing a notification for the first time still appends it at the end. The eight-argument prepareMessage still appends. A position larger than the child count appends instead of throwing. The removal method returns true and drops the card when one is present, and returns false with a null holder, null metadata or an unknown id.

The referral path is untouched. showReferralBanner still starts its task only for SummaryActivity. The task keeps building its card through the unchanged eight-argument prepareMessage and finding it by its own "DM_REFER_AND_EARN" tag. clearNoDisplayFlags and informCompletionForTutorial are unaffected. Apart from the rebuild of an existing card and the new public method, callers see no difference.

@@ -3,9 +3,10 @@
  * displayDefaultMessages either renders a generic card through showBannerForMetaData or calls a
  * method of this class named in the metadata, such as showReferralBanner, which loads referral
  * data on a background task. Each card passes through prepareMessage, which fills icon, text and
- * colour, tags the view, attaches click and swipe-dismiss listeners, adds it to the holder and
- * sets margins. Callbacks and the referral task read the package-visible context, holder, inflater
- * and referral fields directly.
+ * colour, tags the view, attaches click and swipe-dismiss listeners, adds it to the holder, at the
+ * end or at a given position, and sets margins. A metadata card shown again is rebuilt in its old
+ * position from the current metadata, and removeMessage takes one down. Callbacks and the referral
+ * task read the package-visible context, holder, inflater and referral fields directly.
  */
 package com.branevex.managers;
 
@@ -111,10 +112,37 @@
     } // showReferralBanner()
 
     /**
+     * Takes down the card shown for this notification, e.g. when the notification is withdrawn or
+     * handled elsewhere. No preference is written, so a later displayDefaultMessages call with the
+     * same metadata shows the card again.
+     *
+     * @return true when a card was found and removed.
+     */
+    public boolean removeMessage(NotificationMetaData nmd) {
+        if (messageHolder == null || nmd == null) {
+            return false;
+        }
+        View v = messageHolder.findViewWithTag(NMD_BANNER_VIEW_TAG + nmd.getId());
+        if (v == null) {
+            return false;
+        }
+        messageHolder.removeView(v);
+        return true;
+    } // removeMessage()
+
+    /**
+     * Shared card setup that appends the card at the end of the holder.
+     */
+    final void prepareMessage(View v, String tag, int iconId, Bitmap iconBmp, String message, int bgColour, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        prepareMessage(v, tag, iconId, iconBmp, message, bgColour, clickListener, touchListener, -1);
+    } // prepareMessage()
+
+    /**
      * Shared card setup; the order matters because margins can only be set once the holder has
-     * given the view its layout params.
-     */
-    final void prepareMessage(View v, String tag, int iconId, Bitmap iconBmp, String message, int bgColour, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+     * given the view its layout params. A position from 0 up to the holder's child count inserts
+     * the card there; any other position appends it at the end.
+     */
+    final void prepareMessage(View v, String tag, int iconId, Bitmap iconBmp, String message, int bgColour, View.OnClickListener clickListener, View.OnTouchListener touchListener, int position) {
         ImageView iconView = (ImageView) v.findViewById(AppResources.ViewIds.user_message_image);
 
         // With both a resource id and a bitmap the bitmap is set last and wins; an id of 0 or
@@ -161,8 +189,12 @@
         addListeners(v, clickListener, touchListener);
 
         // Adding assigns the holder's own layout params, which addMargins then casts, so the
-        // holder must be a LinearLayout.
-        messageHolder.addView(v);
+        // holder must be a LinearLayout. An out-of-range position falls back to the end.
+        if (position >= 0 && position <= messageHolder.getChildCount()) {
+            messageHolder.addView(v, position);
+        } else {
+            messageHolder.addView(v);
+        }
 
         // Dimensions are truncated to whole pixels.
         int margin_left_right = (int) context.getResources().getDimension(AppResources.DimenIds.card_view_marging_left_right);
@@ -244,15 +276,16 @@
 
         // E.g. notification id 42 gives tag "NMD_Banner_View_Tag_42".
         String propertyName = NMD_BANNER_VIEW_TAG + nmd.getId();
-        View v = messageHolder.findViewWithTag(propertyName);
-        // An existing card with this tag is only made visible again, so repeated calls never add a
-        // second card.
-        if (v == null) {
-            v = layoutInflater.inflate(AppResources.LayoutRes.user_message_card, null);
-        } else {
-            v.setVisibility(View.VISIBLE);
-            return;
-        }
+        View existing = messageHolder.findViewWithTag(propertyName);
+        // An existing card with this tag is replaced by a fresh one at the same position, so
+        // repeated calls never add a second card and changed metadata shows up. A fresh view also
+        // drops any offset or fade left by a swipe on the old card.
+        int position = -1;
+        if (existing != null) {
+            position = messageHolder.indexOfChild(existing);
+            messageHolder.removeView(existing);
+        }
+        View v = layoutInflater.inflate(AppResources.LayoutRes.user_message_card, null);
 
         int bgColor = -1;
         if (StringUtils.isNotEmpty(nmd.getBgColor())) {
@@ -361,9 +394,9 @@
         }
 
         // Clicks go to NotificationClickListener and swipes to NotificationDismissCallback, which
-        // writes no preference.
+        // writes no preference. A rebuilt card goes back where the old one stood.
         prepareMessage(v, propertyName, iconId, iconBmp, message, bgColor, new NotificationClickListener(this, nmd),
-                new SwipeDismissTouchListener(v, null, new NotificationDismissCallback(this, nmd)));
+                new SwipeDismissTouchListener(v, null, new NotificationDismissCallback(this, nmd)), position);
     } // showBannerForMetaData()
 
 
